When a saved remote is loaded, the country code it hands back gives no hint of its origin. It may have been recorded with the remote, borrowed from the user's preferences, set by a screen, or be the built-in "CN". It can even be the literal text "null", left by a record saved without a country. Screens that fetch remote lists by country need to tell a recorded country from an assumed one, so they can ask the user to confirm. Please make the origin available, leaving the returned country codes and the saved string exactly as they are.

The country code has several possible origins, and the class forgets which one applied as soon as it has a value. With four parts, setData stores whatever AcStatePreferences holds for the uid, or DEFAULT_COUNTRY if that is null. With five parts it stores d[4]. setCountryCode stores its argument. All of them write the same plain String field, and getCountryCode covers a null field with DEFAULT_COUNTRY as well.

That matters because the country is an input to real lookups. RemoteSettingFragment loads a device's company string through setData and then passes getCountryCode into a request for a remote list. If the record never named a country, the request still goes out with a perfectly ordinary looking code. The screen has no way to know that it is acting on an assumption, so it cannot offer the user a chance to correct it.

Take "1,20,3,45" for a uid whose preference is null. Under the present lines countryCode becomes "CN", and "1,20,3,45,CN" gives exactly the same state. Under the new lines getCountryCode still returns "CN" for both, but getCountrySource returns DEFAULT for the first and DATA for the second. If the preference holds "US" instead, the first string gives "US" with PREFERENCES, where today it is indistinguishable from a recorded "US".

A caller cannot work this out reliably from outside. Comparing the result with "CN" fails because a record may really say "CN", and comparing it with the preference fails because the two may simply agree. Counting commas in the company string would copy the parsing rules into every screen. The only place that knows the answer is the branch that picks the value, so I record it there, next to each assignment.

I considered a single boolean for recorded versus assumed. It would serve the simplest screen, but it merges the user's preference with the built-in default, and those deserve different treatment: a preference is at least something chosen for that uid, while "CN" is a pure guess. An enum nested in the class keeps the cases apart and gives each one a place for its explanation. Callers that want a yes or no can compare against DATA.

The awkward case is a fifth part that reads "null". A record written while the country was unset carries that text, and BaseRemoteDataActivity passes a preference straight to setCountryCode, a preference which the four-part branch already treats as possibly null. Today "1,20,3,45,null" makes getCountryCode return the string "null". I leave that result alone, since altering returned codes is not wanted here, but reporting it as DATA would be misleading. It gets its own value, DATA_UNSET, so a screen can recognise a record that names no country.

setCountryCode needs the same care. If it left the source untouched, loading a four-part record and then assigning "US" would still report PREFERENCES or DEFAULT for a value that came from the caller. A non-null argument therefore gives SETTER. A null argument gives DEFAULT, because getCountryCode answers a null field with DEFAULT_COUNTRY. A new object starts with DEFAULT for the same reason, so the source is meaningful even before any data is loaded.

The documented limits of setData carry over unchanged. Fewer than four parts alter nothing, and that now includes the source. Six or more parts leave countryCode as it was, so the source must stay as it was too; describing a value that was not replaced in any other way would be wrong. Since the source is only written in the two branches that write the code, both follow without extra conditions. A string ending in a comma, such as "1,20,3,45,", probably counts as four parts, because Java's split drops trailing empty strings.

In the four-part branch I read the preference once into a local. The present expression asks AcStatePreferences twice, first for the null test and then for the value. I need the outcome of that test to choose between DEFAULT and PREFERENCES anyway, and a single read guarantees that the code and its source describe the same answer. The stored country is the same as before for any preference that holds still between the two reads.

The source lives only in the object and is not put into the comma-separated string, because a sixth part would change the saved format. The consequence is that a "CN" chosen by default and then saved comes back as DATA, so a screen that cares should look before saving. The object also travels between screens as a serializable extra. An enum field serializes without extra work, but the changed class shape would probably make byte streams from an older build unreadable; whether any are kept for long still has to be checked.

Tests should pin the code and the source together for each path: a fresh object, four parts with and without a preference, five parts with "US" and with "null", and setCountryCode with a value and with null. Two sequences deserve their own cases: a five-part load followed by a six-part one, which must keep both the old country and DATA, and a four-part load followed by setCountryCode("US"), which must end in SETTER. The preference cases probably need a prepared preferences store.

@@ -14,6 +14,25 @@
 
 public class AlloneSaveData implements Serializable {
 
+    /**
+     * Tells where the value that getCountryCode returns comes from.
+     */
+    public enum CountrySource {
+        /** The fifth part of the string given to setData. */
+        DATA,
+        /**
+         * The fifth part of the string given to setData is the text "null", which toString writes
+         * when no country code is set. getCountryCode returns that text as it stands.
+         */
+        DATA_UNSET,
+        /** AcStatePreferences, because the string given to setData has only four parts. */
+        PREFERENCES,
+        /** A call of setCountryCode with a non-null value. */
+        SETTER,
+        /** DEFAULT_COUNTRY, because no country code is available. */
+        DEFAULT
+    }
+
     private int spType = 0;
     private int spId = 0;
     private int areaId = 0;
@@ -24,6 +43,14 @@
      * available.
      */
     private String DEFAULT_COUNTRY = "CN";
+    /**
+     * This is the text that toString writes in place of a null countryCode.
+     */
+    private static final String UNSET_COUNTRY_TEXT = "null";
+    /**
+     * This changes together with countryCode. It is not part of the string that toString writes.
+     */
+    private CountrySource countrySource = CountrySource.DEFAULT;
 
     public int getAreaId() {
         return areaId;
@@ -35,6 +62,15 @@
 
     public String getCountryCode() {
         return countryCode == null ? DEFAULT_COUNTRY : countryCode;
+    }
+
+    /**
+     * Lets a caller tell a country code that was recorded with the data from one that was assumed.
+     * For example, after setData with "1,20,3,45,CN" this is DATA, but after "1,20,3,45" it is
+     * PREFERENCES, or DEFAULT if AcStatePreferences has no country code for the uid.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
     }
 
     public int getSpId() {
@@ -54,8 +90,13 @@
     }
 
 
+    /**
+     * A null countryCode makes getCountryCode return DEFAULT_COUNTRY, so the source is then
+     * DEFAULT instead of SETTER.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.countrySource = countryCode == null ? CountrySource.DEFAULT : CountrySource.SETTER;
     }
 
     /**
@@ -63,6 +104,9 @@
      * country from AcStatePreferences for uid, or "CN" if that is null. Fewer than four parts
      * leave every field unchanged. Six or more parts set the integers but leave countryCode as it
      * was.
+     *
+     * The value of getCountrySource is updated whenever this method sets countryCode, and stays as
+     * it was whenever countryCode does.
      */
     public void setData(String uid, String data) {
         if (data != null) {
@@ -79,10 +123,18 @@
                 this.brandId = StringUtil2.isNumeric(d[3]) ? Integer.parseInt(d[3]) : 0;
 
                 if (d.length == 4) {
-                    countryCode = AcStatePreferences.getCountryCode(uid) == null ? DEFAULT_COUNTRY : AcStatePreferences.getCountryCode(uid);
+                    String preferredCountry = AcStatePreferences.getCountryCode(uid);
+                    if (preferredCountry == null) {
+                        this.countryCode = DEFAULT_COUNTRY;
+                        this.countrySource = CountrySource.DEFAULT;
+                    } else {
+                        this.countryCode = preferredCountry;
+                        this.countrySource = CountrySource.PREFERENCES;
+                    }
                 }
                 if (d.length == 5) {
                     this.countryCode = d[4];
+                    this.countrySource = UNSET_COUNTRY_TEXT.equals(d[4]) ? CountrySource.DATA_UNSET : CountrySource.DATA;
                 }
             }
         }
